Only the message-list request lets the caller choose the request code that comes back with the reply. Reading or updating the message settings and deleting messages always reply with a fixed code. A screen that deletes several messages one by one through the same response interface therefore cannot tell which reply belongs to which message. The same applies to repeated settings requests. Every message-centre call should be able to take a request code from the caller, as the list call already does. Existing calls must keep working and keep replying with today's codes.

Each method in this DAO builds a fresh AsyncHttpClient, resolves a path on the item host, sets the cookie for phoneNum and creates a MyAsyncHttpResponseHandler. The handler carries the reply class and a request code. The code is the only thing that tells one reply from another when a single HttpResponseInterface receives several of them. getMsgConfig, updateMsgConfig, deleteAllMsg and deleteSingleMsg hard-wire that code to a RequestCode constant. getMessageList is the exception: it takes an int requestCode and passes it through untouched, and its own comment says this is so that several list requests can be told apart.

The gap shows most clearly with deleteSingleMsg. Its path carries no id, so the message comes from params. Suppose a screen deletes two messages in a row and tags them with its own codes, say 1001 and 1002. Today both replies arrive with RequestCode.HTTP_REQUESTCODE_DELETE_SINGLE_MESSAGE, and the callback cannot tell which delete succeeded. With the change, the caller passes 1001 and 1002 and gets exactly those values back in the handler. The same limit holds, less sharply, for the settings query: two activities issue it, and a screen that queries more than once has the same ambiguity.

I cannot change the existing signatures. Activities call getMsgConfig, deleteAllMsg and updateMsgConfig with four arguments (context, token, params, this), and they must get the same request codes they get today. So each of the four methods gains a second form that follows getMessageList's shape: context, an int requestCode, then phoneNum, params and the interface. The body moves into that form, and the handler receives requestCode instead of the constant. The original four-argument method becomes a one-line delegate that passes its old constant. Because the two forms differ in arity, overload resolution is unambiguous, and every existing call still binds to the original method with unchanged behaviour.

Another option is to pull the shared sequence into one private helper that takes path, reply class and code. That is a restructuring of the whole class rather than the feature being asked for. It would also touch getMessageList without need. Delegating keeps each method's body where it is, with its path constant, reply class and existing comments. The order of cookie, handler, verification and post stays the same.

The reply classes do not change. MsgConfigVo stays with the settings query, BaseJson with the update and both deletes, PushListVo with the list. The comment in updateMsgConfig about BaseJson stays inside the body that now holds the code, where it is still accurate. The comments in the two delete methods about params and the cookie also stay true, because the path and cookie handling are untouched.

Two comments become wrong and need mending. The doc on getMessageList says the caller-supplied code is unlike the other methods. That is no longer the case, so it should say only that the list call has no predefined-code form and always takes the code from the caller. The class comment describes the shared sequence and the role of the request code. It should also say that every call except the list comes in two forms: one with its predefined code and one where the caller supplies it.

On edge cases, the DAO does not check the caller's code, just as getMessageList does not today. A caller could pick a value that collides with another RequestCode constant and confuse its own dispatch. That is the caller's responsibility, and validating it here would be a behaviour the list call does not have. A caller can also pass the predefined constant explicitly, and then the new form behaves exactly like the old one. Null params or interface behave as before, since the body is unchanged apart from where the code comes from.

The new javadoc on each overload stays short. It says that the reply carries the caller's requestCode instead of the named constant, in the English the class-level comments already use. The existing Chinese summary stays on the original methods.

A test should check the overload in both directions. Calling deleteSingleMsg with four arguments must build a handler whose request code is RequestCode.HTTP_REQUESTCODE_DELETE_SINGLE_MESSAGE. Calling it with requestCode 1001 must build a handler with 1001, against the same URL and with BaseJson as the reply class. The same pair of checks applies to getMsgConfig with MsgConfigVo, updateMsgConfig and deleteAllMsg. Each test should confirm that the URL resolved from the item host is identical in both forms.

Nothing outside this class has to change for existing screens. Screens that want to tell replies apart can switch to the new forms one call at a time.

@@ -5,7 +5,8 @@
  * phoneNum, and creates a MyAsyncHttpResponseHandler with the reply type and request code. It then
  * calls verification, POSTs, and returns the handle. Results arrive through the caller's
  * HttpResponseInterface, and the request code given to the handler is what distinguishes one reply
- * from another.
+ * from another. Each call other than the message list exists in two forms: one that uses its
+ * predefined RequestCode, and one where the caller supplies the request code.
  */
 package com.elvator.velmerio.http;
 
@@ -43,6 +44,17 @@
 	public static RequestHandle getMsgConfig(Context mContext , String phoneNum ,
 			RequestParams params ,
 			final HttpResponseInterface mHttpResponseInterface){
+		return getMsgConfig(mContext, RequestCode.HTTP_REQUESTCODE_MSG_CONFIG, phoneNum,
+				params, mHttpResponseInterface);
+	}
+	
+	/**
+	 * Same as above, but the reply carries the caller's requestCode instead of
+	 * RequestCode.HTTP_REQUESTCODE_MSG_CONFIG.
+	 */
+	public static RequestHandle getMsgConfig(Context mContext , int requestCode ,
+			String phoneNum , RequestParams params ,
+			final HttpResponseInterface mHttpResponseInterface){
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		
 		String url = UrlUtils.getUrl("item_host", URL_MSG_CONFIG);
@@ -50,7 +62,7 @@
 		// 请求后的监听
 		final MyAsyncHttpResponseHandler asyncHandler = new MyAsyncHttpResponseHandler(mContext,
 				url , MsgConfigVo.class , 
-				RequestCode.HTTP_REQUESTCODE_MSG_CONFIG, mHttpResponseInterface);
+				requestCode, mHttpResponseInterface);
 
 		// 请求前参数设置
 		verification(mContext, mClient);
@@ -69,6 +81,17 @@
 	public static RequestHandle updateMsgConfig(Context mContext , String phoneNum ,
 			RequestParams params ,
 			final HttpResponseInterface mHttpResponseInterface){
+		return updateMsgConfig(mContext, RequestCode.HTTP_REQUESTCODE_UPDATE_MSG_CONFIG, phoneNum,
+				params, mHttpResponseInterface);
+	}
+	
+	/**
+	 * Same as above, but the reply carries the caller's requestCode instead of
+	 * RequestCode.HTTP_REQUESTCODE_UPDATE_MSG_CONFIG.
+	 */
+	public static RequestHandle updateMsgConfig(Context mContext , int requestCode ,
+			String phoneNum , RequestParams params ,
+			final HttpResponseInterface mHttpResponseInterface){
 		// Update and both delete calls parse the reply as the plain BaseJson type rather than a
 		// dedicated Vo class.
 		AsyncHttpClient mClient = new AsyncHttpClient();
@@ -78,7 +101,7 @@
 		// 请求后的监听
 		final MyAsyncHttpResponseHandler asyncHandler = new MyAsyncHttpResponseHandler(mContext,
 				url , BaseJson.class , 
-				RequestCode.HTTP_REQUESTCODE_UPDATE_MSG_CONFIG, mHttpResponseInterface);
+				requestCode, mHttpResponseInterface);
 
 		// 请求前参数设置
 		verification(mContext, mClient);
@@ -95,6 +118,17 @@
 	 * @return
 	 */
 	public static RequestHandle deleteAllMsg(Context mContext ,
+			String phoneNum , RequestParams params , 
+			final HttpResponseInterface mHttpResponseInterface){
+		return deleteAllMsg(mContext, RequestCode.HTTP_REQUESTCODE_DELETE_ALL_MESSAGE, phoneNum,
+				params, mHttpResponseInterface);
+	}
+	
+	/**
+	 * Same as above, but the reply carries the caller's requestCode instead of
+	 * RequestCode.HTTP_REQUESTCODE_DELETE_ALL_MESSAGE.
+	 */
+	public static RequestHandle deleteAllMsg(Context mContext , int requestCode ,
 			String phoneNum , RequestParams params , 
 			final HttpResponseInterface mHttpResponseInterface){
 		AsyncHttpClient mClient = new AsyncHttpClient();
@@ -106,7 +140,7 @@
 		
 		// 请求后的监听
 		final MyAsyncHttpResponseHandler asyncHandler = new MyAsyncHttpResponseHandler(mContext,
-				url, BaseJson.class, RequestCode.HTTP_REQUESTCODE_DELETE_ALL_MESSAGE, mHttpResponseInterface);
+				url, BaseJson.class, requestCode, mHttpResponseInterface);
 		
 		// 请求前参数设置
 		verification(mContext, mClient);
@@ -125,6 +159,18 @@
 	public static RequestHandle deleteSingleMsg(Context mContext , 
 			String phoneNum, RequestParams params,
 			final HttpResponseInterface mHttpResponseInterface){
+		return deleteSingleMsg(mContext, RequestCode.HTTP_REQUESTCODE_DELETE_SINGLE_MESSAGE, phoneNum,
+				params, mHttpResponseInterface);
+	}
+	
+	/**
+	 * Same as above, but the reply carries the caller's requestCode instead of
+	 * RequestCode.HTTP_REQUESTCODE_DELETE_SINGLE_MESSAGE, so that several deletes answered
+	 * through the same interface can be matched to their messages.
+	 */
+	public static RequestHandle deleteSingleMsg(Context mContext , int requestCode ,
+			String phoneNum, RequestParams params,
+			final HttpResponseInterface mHttpResponseInterface){
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		
 		// The message to delete must be identified in params, because this path carries no id.
@@ -133,17 +179,17 @@
 		
 		// 请求后的监听
 		final MyAsyncHttpResponseHandler asyncHandler = new MyAsyncHttpResponseHandler(mContext,
-				url, BaseJson.class, RequestCode.HTTP_REQUESTCODE_DELETE_SINGLE_MESSAGE, mHttpResponseInterface);
-		
-		// 请求前参数设置
-		verification(mContext, mClient);
-		
-		return mClient.post(mContext, url, params, asyncHandler);
-	}
-	
-	/**
-	 * Unlike the other methods, the request code comes from the caller, so several list requests
-	 * answered through the same interface can be told apart.
+				url, BaseJson.class, requestCode, mHttpResponseInterface);
+		
+		// 请求前参数设置
+		verification(mContext, mClient);
+		
+		return mClient.post(mContext, url, params, asyncHandler);
+	}
+	
+	/**
+	 * The request code always comes from the caller; there is no form with a predefined code, so
+	 * several list requests answered through the same interface can be told apart.
 	 */
 	public static RequestHandle getMessageList(Context mContext , int requestCode ,
 			String phoneNum , RequestParams params  ,
